The transfer detail screen assumes that everything it needs is always there. If it is opened without a transfer number, or with a number whose order has been deleted or was never saved, it runs the header lookup anyway and then reads fields from whatever comes back. That probably ends in a crash rather than a message. An order with no line items just shows an empty list with no explanation. The screen should tell the user when the order cannot be shown and go back, and it should say so when an order has no items.

Today initView reads the transfer number from the "transfer_listNum" extra and puts it into txt_lsn without checking it. initData then builds a throwaway Tab_transfer, replaces it with the result of transferDao.QueryLSN(list_LSN), and calls six getters on that result to fill the header views. Finally it passes transferInfoDao.QueryByLsn(list_LSN) straight to the AllocateDetailAdapter. No step considers that the extra could be missing, that the lookup could find nothing, or that the item query could come back empty.

The missing-record case is the serious one. A lookup by key that finds no row probably returns null. In that case the first getter, tab_transfer.getTransfer_date(), throws a NullPointerException inside initData. Because initData probably runs while the activity is being created, the whole screen crashes instead of reporting a problem. Two things lead there. One is an extra that is absent, which makes list_LSN null before the query runs. The other is an order removed between listing and opening. AllocationManagerActivity starts this screen with an Intent, so it is the normal entry point, but nothing guarantees that the number it passes still matches a row when the detail screen queries it.

The right response is specific to this screen. A detail view with no order has nothing useful to show, so it should tell the user and close. Showing placeholders such as dashes in every header field would leave a screen that looks valid but describes nothing. I put the toast and finish() together in one small private method, because the empty-number case and the not-found case need the same exit. Each case passes its own message: "调拨单号为空，无法查看详情" when there is no number, and "未找到调拨单：" followed by the number when the lookup fails. Each call site returns right after the call, so no header view is touched once the activity is finishing.

For the number itself I check with TextUtils.isEmpty, so null and "" are both rejected before any query runs. In initView I also trim the extra. A number that arrives with stray whitespace would otherwise be queried literally and would probably miss, and a value made only of spaces becomes "" and is caught by the same check. txt_lsn still shows the number, now trimmed. When the number is null the view simply shows nothing, and the screen closes right after. A caller passing a clean number sees no difference.

The header lookup becomes a direct declaration of tab_transfer from QueryLSN. The earlier new Tab_transfer() was always thrown away. Its comment also said fields are read directly into views, which is no longer quite true once there is a null check in between, so I reword the comment. If QueryLSN in fact returns an empty object for a missing number rather than null, the new check does nothing and behaviour stays as it is today. That still needs confirming against the DAO, but the guard is harmless either way.

For the line items, a null result from QueryByLsn is replaced with an empty ArrayList. The adapter then always gets a real list, whatever it does internally with it. When the list is empty, the header is still valid and worth showing, so I don't close the screen. I show a short toast, "该调拨单没有商品明细", so an empty list reads as deliberate rather than broken. The list stays on screen and the user can still go back with iv_left as before. This needs imports for TextUtils, Toast and ArrayList. Nothing else in the file changes, and onClick keeps its current behaviour.

Two examples make the difference concrete. First, the activity is opened with no "transfer_listNum" extra. Today list_LSN is null, QueryLSN(null) probably returns null, and getTransfer_date() throws. With the guard in place, TextUtils.isEmpty(null) is true, the toast "调拨单号为空，无法查看详情" appears, the activity finishes, and no query runs. Second, the extra is "DB001 " and only "DB001" exists in the table. Today the query uses "DB001 ", probably finds nothing, and crashes the same way. With trimming it queries "DB001", finds the order, and fills the header. If no such order existed at all, the user would see "未找到调拨单：DB001" and return to the list.

Other alternatives are weaker. I could disable the views or show an inline error layout, but there is no such layout to reuse, and a detail page without its subject has no reason to stay open. I could also catch the exception around the header block, but that hides every other failure too and still leaves half-filled views. Checking the two inputs that can realistically be bad is precise, and it keeps the normal path identical.

A test should pin down four cases. A missing or blank extra finishes the activity without calling either DAO. A number with no matching row finishes it with the not-found message. A number with padding is trimmed before lookup. A found order whose item query returns null or an empty list still shows the header, with an empty list and the hint. The existing happy path, a valid number with items, should fill all six header fields and the list exactly as it does today.

@@ -5,9 +5,11 @@
  */
 package com.norteren.kuaixiaolian.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.adapter.AllocateDetailAdapter;
@@ -16,6 +18,7 @@
 import com.norteren.kuaixiaolian.modle.Tab_transfer;
 import com.norteren.kuaixiaolian.modle.Tab_transferInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -51,17 +54,29 @@
         listview = (ListView) findViewById(R.id.allocate_list);
         //获取调拨单号 list_LSN
         list_LSN = getIntent().getStringExtra("transfer_listNum");
+        if (list_LSN != null) {
+            // Stray whitespace would make the lookup miss an existing order.
+            list_LSN = list_LSN.trim();
+        }
         txt_lsn.setText(list_LSN);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        Tab_transfer tab_transfer = new Tab_transfer();
+        // Without a transfer number there is nothing to look up, so leave instead of querying.
+        if (TextUtils.isEmpty(list_LSN)) {
+            closeWithMessage("调拨单号为空，无法查看详情");
+            return;
+        }
         TransferDao transferDao = new TransferDao(this);
-        // The object built above is replaced by the query result, and its fields are read directly
-        // into the views.
-        tab_transfer = transferDao.QueryLSN(list_LSN);
+        // The header comes from the query; an order that no longer exists yields no result,
+        // in which case the screen closes before any field is read.
+        Tab_transfer tab_transfer = transferDao.QueryLSN(list_LSN);
+        if (tab_transfer == null) {
+            closeWithMessage("未找到调拨单：" + list_LSN);
+            return;
+        }
         txt_allocate_date.setText(tab_transfer.getTransfer_date());
         txt_allocate_depotout.setText(tab_transfer.getTransfer_outDepot());
         txt_allocate_depotin.setText(tab_transfer.getTransfer_inDepot());
@@ -71,8 +86,23 @@
         TransferInfoDao transferInfoDao = new TransferInfoDao(this);
         // Line items are looked up by the same transfer number as the header.
         List<Tab_transferInfo> list = transferInfoDao.QueryByLsn(list_LSN);
+        if (list == null) {
+            list = new ArrayList<Tab_transferInfo>();
+        }
+        if (list.isEmpty()) {
+            // The header is still valid; only tell the user why the list is blank.
+            Toast.makeText(this, "该调拨单没有商品明细", Toast.LENGTH_SHORT).show();
+        }
         allocateDetailAdapter = new AllocateDetailAdapter(this, list);
         listview.setAdapter(allocateDetailAdapter);
+    }
+
+    /**
+     * Tells the user why the transfer details cannot be shown and returns to the previous screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
